The mark-for-delete page does not make clear what the user is about to mark. The mark belongs to the whole metric, but when the page is opened from one metric column, the only label it gets is that column's. When the metric has no metadata, there is no label at all. Users can believe they are marking a single column, or not know what they are marking. The page should have the metric's label, the label of the selected item, and whether a column was selected, always matching the current request. Headings that show a proper label today should not change.

The heart of the matter is a mismatch of scope. In init the flag comes from m_MSBean.isMarkedForDelete(m_metricName), which takes the metric's name and nothing else, so a mark covers the metric with all its columns. The label chosen in the constructor follows a different rule: if m_metricColumn is null it is the metric's label, otherwise it is the column's label alone.

The controller asks the bean for getDisplayLabel and then hands it a header through setHeader. The header text is therefore probably built around that one string. A user who arrives from a column sees the column's name next to a checkbox that acts on everything the metric holds, and nothing the bean offers says otherwise.

The second gap is in the same constructor. All the label work sits inside the check for non-null metadata, and the comment above the lookup admits the result: without metadata the display label stays null. Yet the bean already holds the metric's name and, if one was passed, the column's. An internal name is not pretty, but it identifies the subject, and a missing label does not.

A concrete case shows both gaps. Take a metric named FilesystemUsage with the label "Filesystem Usage" and a column pctUsed with the label "Used (%)". Opened with the column, the present lines set m_displayLabel to "Used (%)" and keep the metric's label nowhere. With the new lines m_displayLabel is still "Used (%)", m_metricLabel is "Filesystem Usage", m_selectedLabel is "Used (%)", and the page data says that a column was selected.

Opened without a column, the display label is "Filesystem Usage" before and after. The metric label and the selected label then both hold that same text, and the column flag is false. If the lookup finds nothing for the column case, the present lines leave the display label null, while the new ones give "pctUsed" as display and selected label and "FilesystemUsage" as metric label.

The obvious shortcut is to make getDisplayLabel return the metric's label in every case, or a joined text such as metric and column together. I decide against both. The controller already consumes that string, and changing it where it is right today would alter headings that nobody wants altered. A joined text would also need a separator and an order that suit every language, which belongs in a resource bundle and in the page. Separate labels let the page phrase its own sentence.

The CCS case needs care, because the present code computes the ordinary label first and then overwrites it with the CCS display name, column or no column. I keep that outcome for the display label. The CCS name is really a name for the metric, so it also becomes m_metricLabel. The selected label keeps the column's own label, which today is worked out and thrown away. I ask whether the metric is a CCS metric only when metadata exists, as the present nesting does, so the case without metadata starts no new CCS call.

Where the labels go matters as much as what they are. The page displays m_data, so the labels belong in that dictionary and not only behind getters. I give the entries public key constants, so that a page fragment or a Java caller has one spelling to refer to. Getters on the bean serve code that holds the bean itself, in the same manner as getDisplayLabel.

The session cache sets a trap here. The dictionary is reused when the cache already holds one, and the cache name ends in the metric and the collection with no column in it. Opening the page for pctUsed and then for another column of FilesystemUsage in the same session, with the rest equal, reaches the same dictionary. If I wrote the labels only when the data is first created, the second visit would show the first column's label. So init writes them on every call, next to the recomputation of markForDelete.

Adding the column to the cache name would separate the visits too, but it is the wrong tool. The controller has to arrive at the same name to find the entry again, so the name cannot change from this side alone. It would also give one metric several pending states although it has only one mark. Refreshing the entries leaves the name and the existing entries alone.

The same reuse decides how I treat the absence of a column. Leaving the selected label out in that case would let the text of an earlier visit survive in the dictionary, and I would rather not depend on how DictionaryData treats a null value. The selected label therefore falls back to the metric's label, and a separate Boolean tells whether a column was selected. Each of the three entries gets a value on each call, so nothing from a previous visit can shine through.

The fallback to names also applies when metadata exists but the lookup of the localized text returns null. Whether that happens in practice still has to be checked, but the user's position would be the same as with no metadata, so one small helper covers both. A non-null label always wins, which keeps today's headings. The GUIDs are another matter: a name cannot stand in for a GUID, so they stay null without metadata.

For an ordinary metric opened with a column, the price is one more call to getLocalizedLabelAllMetrics, with the metric label, its NLS id and the storage table name. Those are the arguments the present code passes when no column is given. I assume that metadata fetched for a column carries the metric's label as well, which is probably so, since its metric GUID is read from the same object. If it does not, the metric's name is the likely result. Whether a page template already uses one of the new key names for something else also has to be checked before the page starts to read them.

Tests should pin down the display label first: metric only, metric with column, and CCS with column must give the same text as before. Next come the cases without metadata, where the names must appear and the GUIDs must stay null. The most valuable test runs init for two columns of one metric in one session, then once with no column, and checks after each call that the selected label and the column flag match that call. A last check is that markForDelete still depends only on the metric's version and its mark.

@@ -1,11 +1,15 @@
 /*
  * Holds the per-request state of the mark-for-delete page. The constructor reads template and
- * metric properties, derives the session cache name and looks up the metric's GUIDs and localized
- * label. setModelBean records the template's MonitoringSettings and whether its mode allows
- * editing. init then loads or creates the page's DictionaryData, sets its markForDelete value from
- * the settings, and stores the data with the return URL in the session cache, where the
- * controller's Continue and cancel handlers read them. Calls must come in that order: constructor,
- * setModelBean, init.
+ * metric properties, derives the session cache name and looks up the metric's GUIDs and the labels
+ * of the metric and of the selected column. setModelBean records the template's MonitoringSettings
+ * and whether its mode allows editing. init then loads or creates the page's DictionaryData, sets
+ * its markForDelete value from the settings, describes the subject of the mark, and stores the data
+ * with the return URL in the session cache, where the controller's Continue and cancel handlers
+ * read them. Calls must come in that order: constructor, setModelBean, init.
+ *
+ * A mark always covers the whole metric, even when the page is opened from one of its columns. The
+ * metric's label is therefore kept apart from the label of what the user selected, so that the page
+ * can show both.
  */
 package oracle.sysman.eml.metrics.template;
 
@@ -38,6 +42,23 @@
 {
 	private static final Category m_log = Category.getInstance(TemplateMarkForDeleteViewBean.class);
 
+	/**
+	 * Key in the page's data for the label of the metric that the mark covers.
+	 */
+	public static final String METRIC_LABEL_KEY = "metricLabel";
+
+	/**
+	 * Key in the page's data for the label of what the user selected: the metric column, or the
+	 * metric itself when no column was selected.
+	 */
+	public static final String SELECTED_LABEL_KEY = "selectedLabel";
+
+	/**
+	 * Key in the page's data for a Boolean that is TRUE when the page was opened from a metric
+	 * column, so that the mark covers more than the selected item.
+	 */
+	public static final String COLUMN_SELECTED_KEY = "metricColumnSelected";
+
 	private ServletContext m_context = null;
 	private HttpServletRequest m_request = null;
 	private String m_fileName = null;
@@ -62,6 +83,7 @@
 	private MonitoringSettings m_MSBean = null;
 	/**
 	 * The dictionary the page displays; the same object is kept in the session cache under "data".
+	 * Besides the mark and its read-only flag it holds the entries named by the public keys above.
 	 */
 	private DictionaryData m_data = null;
 
@@ -69,7 +91,18 @@
 	private String m_metricGuid = null;
 	private String m_metricColumn = null;
 	private String m_metricColumnGuid = null;
+	/**
+	 * The label for the page header: the CCS display name for a CCS metric, else m_selectedLabel.
+	 */
 	private String m_displayLabel = null;
+	/**
+	 * The label of the whole metric, also when a column was selected.
+	 */
+	private String m_metricLabel = null;
+	/**
+	 * The label of the selected column; equals m_metricLabel when there is none.
+	 */
+	private String m_selectedLabel = null;
 	private String m_collName = null;
 
 	public TemplateMarkForDeleteViewBean(PageInfo pageInfo)
@@ -117,33 +150,17 @@
 			m_cacheName = cacheName + m_metricName + m_collName;
 		}
 
-		// When no metadata is found, the GUIDs and display label stay null and the page header
-		// shows no label.
+		// When no metadata is found, the GUIDs stay null and the labels fall back to the internal
+		// names, so the page can still tell the user what is being marked.
 		MetricColumnMetadata metadata = MetricDetailUtil.getMetricColumnMetadata(m_context, m_request, null, m_targetType, m_metricName, m_metricColumn);
 
 		if (metadata != null)
 		{
 			m_metricGuid = metadata.getMetricGuid();
 			m_metricColumnGuid = metadata.getGuid();
-
-      // Without a metric column the metric's own label is used; with one, the column's label.
-      if (m_metricColumn == null)
-      {
-        m_displayLabel = TargetMetricUtil.getLocalizedLabelAllMetrics(m_request, m_targetType, metadata.getMetricLabel(),
-                                                                      metadata.getMetricLabelNLSId(), metadata.getStorageTableName());
-      }
-      else
-  		{
-			  m_displayLabel = TargetMetricUtil.getLocalizedLabelAllMetrics(m_request, m_targetType, metadata.getLabel(),
-                                                                      metadata.getLabelNLSId(), metadata.getStorageTableName());
-      }
-
-      // For a CCS metric, the CCS display name replaces whichever label was chosen above.
-      if (CCSUtil.isCCSMetric(m_metricName))
-      {
-   		  m_displayLabel = MonitoringSettingsUtil.getCCSDisplayName(m_request, m_metricName, m_targetType);
-      }
-		}
+		}
+
+		resolveLabels(metadata);
 	}
 
 	public void setModelBean(Object modelBean)
@@ -188,7 +205,8 @@
 		}
 
 		// Cached data is reused, so markForDeleteReadOnly is set only when the data is first
-		// created, while markForDelete is recomputed on every call.
+		// created, while markForDelete and the description of the subject are recomputed on every
+		// call.
 		m_data = (DictionaryData)cacheMap.get("data");
 
 		if (m_data == null)
@@ -197,6 +215,8 @@
 		}
 
                 int version = m_MSBean.getMEVersion(m_metricName);
+
+		describeSubject(m_data);
 
 		// The flag is true only when the metric's version is above zero and it is marked; e.g.
 		// version 0 gives FALSE even if marked.
@@ -215,6 +235,83 @@
 		// Writes the map back under m_cacheName so handleContinueEvent and handleCancelEvent can
 		// read "data" and "returnUrl".
 		cacheMgr.setCachedObject(session, m_cacheName, cacheMap, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the metric, selected and display labels. The metadata may be null; the internal names
+	 * are used then.
+	 */
+	private void resolveLabels(MetricColumnMetadata metadata)
+	{
+		boolean isCCS = (metadata != null) && CCSUtil.isCCSMetric(m_metricName);
+
+		m_metricLabel = resolveMetricLabel(metadata, isCCS);
+
+		if (isMetricColumnSelected())
+		{
+			m_selectedLabel = resolveColumnLabel(metadata);
+		}
+		else
+		{
+			m_selectedLabel = m_metricLabel;
+		}
+
+		// A CCS metric is shown under its CCS display name even when a column was selected.
+		if (isCCS)
+		{
+			m_displayLabel = m_metricLabel;
+		}
+		else
+		{
+			m_displayLabel = m_selectedLabel;
+		}
+	}
+
+	private String resolveMetricLabel(MetricColumnMetadata metadata, boolean isCCS)
+	{
+		String label = null;
+
+		if (isCCS)
+		{
+			label = MonitoringSettingsUtil.getCCSDisplayName(m_request, m_metricName, m_targetType);
+		}
+		else if (metadata != null)
+		{
+			label = TargetMetricUtil.getLocalizedLabelAllMetrics(m_request, m_targetType, metadata.getMetricLabel(),
+			                                                     metadata.getMetricLabelNLSId(), metadata.getStorageTableName());
+		}
+
+		return labelOrName(label, m_metricName);
+	}
+
+	private String resolveColumnLabel(MetricColumnMetadata metadata)
+	{
+		String label = null;
+
+		if (metadata != null)
+		{
+			label = TargetMetricUtil.getLocalizedLabelAllMetrics(m_request, m_targetType, metadata.getLabel(),
+			                                                     metadata.getLabelNLSId(), metadata.getStorageTableName());
+		}
+
+		return labelOrName(label, m_metricColumn);
+	}
+
+	private static String labelOrName(String label, String name)
+	{
+		return (label != null) ? label : name;
+	}
+
+	/**
+	 * Writes what the mark applies to into the page's data. The cache name does not carry the
+	 * metric column, so the data may come from a visit for another column of the same metric;
+	 * every entry is overwritten for that reason.
+	 */
+	private void describeSubject(DictionaryData data)
+	{
+		data.put(METRIC_LABEL_KEY, m_metricLabel);
+		data.put(SELECTED_LABEL_KEY, m_selectedLabel);
+		data.put(COLUMN_SELECTED_KEY, Boolean.valueOf(isMetricColumnSelected()));
 	}
 
 	private DictionaryData createData()
@@ -244,6 +341,34 @@
 		m_header = header;
 	}
 
+	/**
+	 * Gives the label of the whole metric, which is what a mark covers.
+	 */
+	public String getMetricLabel()
+	{
+		return m_metricLabel;
+	}
+
+	/**
+	 * Gives the label of the selected metric column, or the metric's label when there is none.
+	 */
+	public String getSelectedLabel()
+	{
+		return m_selectedLabel;
+	}
+
+	/**
+	 * Tells whether the page was opened from a metric column and not from the metric itself.
+	 */
+	public boolean isMetricColumnSelected()
+	{
+		return m_metricColumn != null;
+	}
+
+	/**
+	 * Gives the label for the page header. Without a localized label it is the internal name of
+	 * the selected column or metric.
+	 */
 	public String getDisplayLabel()
 	{
 		return m_displayLabel;
